The review carousel adapter gives no trace of what it is doing. When reviews are swapped in, nothing records how many real reviews arrived, how many looping positions that turns into, or whether the 200000 cap cut the loop short. Reviews whose ids hash to the same value silently share a stable id. Star ratings outside 0 to 5 go unnoticed until the star string breaks. Please add logging so a developer can see, from logcat alone, how a review list maps onto carousel positions and which reviews the carousel cannot show faithfully.

The adapter turns a short list of reviews into a long looping carousel. `setItems` stores the list and its size together. `getCappedItemCount` reports 1000 positions per review, capped at 200000. `bindItem` and `getItemId` fold any position back onto the list with `i2 % size`. None of this leaves a trace. When the carousel looks wrong, for example the same review twice in a row, a flicker during rebinds, or a card with a broken star row, there is nothing in logcat to say which of these steps misbehaved.

I see three real blind spots. The first is the list swap. `setItems` changes the real count and calls `notifyDataSetChanged`, but it never says what the count went from and to, or what virtual count follows. The fragment that owns the adapter reads `getRealCount()` and `getCappedItemCount()` for its own positioning, so when that positioning goes astray, the first thing to check is what the adapter believed at the moment of the swap.

The second is stable ids. `getItemId` returns `getReviewId().hashCode()`, and `setHasStableIds(true)` is switched on in the constructor. Two different review ids that share a hash therefore produce one stable id, and RecyclerView will treat them as the same item when it animates or rebinds. Positions that wrap onto the same review sharing an id is intended, and the comment there says so. A collision between two distinct reviews is not intended, and nothing reports it.

The third is the star rating. The star line assumes a rating from 0 to 5 and builds `repeat("★", rating) + repeat("☆", 5 - rating)`. A rating of 6 makes the second count negative, and a negative rating makes the first one negative. The helper probably rejects a negative count, so one bad rating from the server would surface as a crash inside `bind` with no sign of which review caused it.

I will give the adapter a single `TAG` constant, "ReviewAdapter", and use `android.util.Log`. The file already depends on the Android framework, so this adds no new library. The tag is 13 characters, well within the length `Log.isLoggable` accepts.

The main diagnostics go in `setItems`, because it sees every list exactly once. I capture the previous `itemCount` before anything is replaced. The empty branch logs that the reviews were cleared, along with the previous count. The non-empty branch calls a private helper after `items` and `itemCount` are assigned. The helper calls `getCappedItemCount()` itself, so the virtual count it logs is the one the RecyclerView will actually be given, not a second copy of the formula. It marks the count as capped when the capped value is below `itemCount * 1000L`, and it reports roughly how many times each review repeats. That figure is the virtual count divided by the real count.

For 7 reviews arriving into an empty adapter, the line reads that the real count went 0 to 7 with virtual count 7000, and each review appears 1000 times, not capped. For 500 reviews, the virtual count is 200000, which is less than 500000, so the line says capped and each review appears 400 times. At exactly 200 reviews the two values are both 200000, so the strict comparison correctly leaves off the capped mark. Today both cases produce nothing at all.

The same helper walks the list once. It keeps a `HashSet` of id hashes and warns, with the index and the review id, whenever `add` returns false. It also warns for any rating below 0 or above 5. I check ratings here rather than in `bind`, because `bind` runs for every looping position. A single bad review among 7 would be reported thousands of times as the user scrolls, while `setItems` reports it once, with its index, before any card is drawn. The warning does not clamp the rating or skip the review. The star string is built exactly as before, so display and failure behaviour stay the same, and the log only explains them.

`bindItem` gets a per-position trace of position to index and list size, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding is the hottest path here, and an unconditional log would flood logcat and build strings on every scroll step. With the guard, it costs one check unless someone enables verbose logging for the tag. To avoid computing the modulo twice I hold the index in a local. For position 1003 with 10 reviews the trace reads position 1003 -> review 3 of 10, which matches the existing comment, and the same review is bound as today.

`getItemId` already returns -1 for an empty list. With a virtual count of 0, RecyclerView should never ask, so a call there points to a stale position being queried after the list was cleared. I log a warning with the position and keep the -1 return unchanged.

Nothing callers see changes. `getRealCount`, `getCappedItemCount`, `setItems` and the constructors keep their signatures and results, and `notifyDataSetChanged` is still called once per swap, after the state is updated, as before. The constructor still calls `setHasStableIds(true)` before `setItems`, so the first swap logs a previous count of 0, which is useful in itself. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

A test should run where `Log` is available, for example under Robolectric with its log capture. It should pin down that 7 reviews log virtual count 7000 without the capped mark, that 500 reviews log 200000 with it, that two reviews with colliding id hashes log exactly one warning naming the second index, that a rating of 6 logs a warning in `setItems`, and that clearing the list logs the previous count.

@@ -7,6 +7,7 @@
  */
 package carousel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import app.binding.CardHeaderBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.DateHelpersKt;
 import app.media.TextUtilsKt;
@@ -30,6 +33,8 @@
 public final class ReviewAdapter extends RecyclerView.Adapter {
 
     public final static Companion Companion = new Companion(null);
+
+    private static final String TAG = "ReviewAdapter";
 
     /**
      * items and itemCount are only replaced together in setItems, so the real count always matches
@@ -74,7 +79,13 @@
         List list = items;
         // Positions wrap onto the real list: position 1003 with 10 reviews binds review 3. When
         // the list is empty the count is 0, so no position is ever bound.
-        holder.bind((GooglePlayReviewResponse) list.get(i2 % list.size()));
+        int index = i2 % list.size();
+        // Binding runs on every scroll step, so the trace is only built when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindItem: position " + i2 + " -> review " + index + " of " + list.size());
+        }
+        holder.bind((GooglePlayReviewResponse) list.get(index));
     }
 
     @Override
@@ -87,15 +98,46 @@
 
     public final void setItems(List<GooglePlayReviewResponse> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int previousCount = itemCount;
         if (newItems.isEmpty()) {
             items = CollectionsKt.emptyList();
             itemCount = 0;
+            Log.d(TAG, "setItems: cleared reviews (previous real count " + previousCount + ")");
             notifyDataSetChanged();
             return;
         } else {
             items = newItems;
             itemCount = newItems.size();
+            logItemDiagnostics(newItems, previousCount);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports how a new list maps onto the looping positions, and warns once per list about
+     * reviews the carousel cannot show faithfully: distinct reviews whose id hashes collide, and
+     * so share one stable id, and star ratings outside 0 to 5. Nothing is changed or skipped.
+     */
+    private void logItemDiagnostics(List<GooglePlayReviewResponse> newItems, int previousCount) {
+        int cappedCount = getCappedItemCount();
+        boolean capped = cappedCount < itemCount * ((long) 1000);
+        Log.d(TAG, "setItems: real count " + previousCount + " -> " + itemCount
+                + ", virtual count " + cappedCount
+                + ", each review appears about " + (cappedCount / itemCount) + " times"
+                + (capped ? " (capped)" : ""));
+        Set<Integer> seenIdHashes = new HashSet<>();
+        for (int index = 0; index < newItems.size(); index++) {
+            GooglePlayReviewResponse item = newItems.get(index);
+            int idHash = item.getReviewId().hashCode();
+            if (!seenIdHashes.add(idHash)) {
+                Log.w(TAG, "setItems: review at index " + index + " (id " + item.getReviewId()
+                        + ") shares stable id " + idHash + " with an earlier review");
+            }
+            int rating = item.getStarRating();
+            if (rating < 0 || rating > 5) {
+                Log.w(TAG, "setItems: review at index " + index + " (id " + item.getReviewId()
+                        + ") has star rating " + rating + ", outside 0 to 5");
+            }
         }
     }
 
@@ -107,6 +149,8 @@
     @Override
     public long getItemId(int i2) {
         if (items.isEmpty()) {
+            // The virtual count is 0 here, so this points to a stale position being queried.
+            Log.w(TAG, "getItemId: asked for position " + i2 + " while there are no reviews");
             return -1L;
         }
         // Positions that map to the same review get the same id, so with 10 reviews, positions 3
